When the start screen opens without a network connection, it shows a dialog saying the app needs the internet, but start-up carries on behind that dialog anyway. With a saved car, the code search screen opens offline and this screen finishes while its dialog is still showing. Without a saved car, the make grid is built behind a dialog whose only button exits. The user also cannot recover by turning on Wi-Fi or data; the only choice is to close the app. Start-up should wait while offline and continue by itself once a connection appears.

Right now onCreate checks Common.isOnline and, when that is false, builds and shows an AlertDialog that cannot be cancelled. Its OK button calls finish and then System.exit(0). The comment above the builder admits that onCreate keeps running while the dialog is shown. Once the dialog is shown, the code goes on to look up abSettingsButton, read the preferences, and either build the grid or start CodeSearchActivity and finish.

The else branch only logs "Internet connection found. Good to go." Nothing after the if/else depends on which branch ran. So the online check only adds a dialog on top of whatever start-up does anyway.

Take an offline launch with saving switched on and a stored pref_key_car_id of "5". myCarID parses to 5, so the saved-car branch runs. It starts CodeSearchActivity with the extra CarID set to "5" and calls finish. The code search screen then opens with no connection, which is the very thing the dialog warns about. Meanwhile the dialog belongs to an activity that is being destroyed. At best it disappears with that window. At worst the platform complains about a leaked window.

Take an offline launch with nothing saved. populateCarList and registerCarListClicks run, the grid fills behind the dialog, and the dialog's one button kills the process. The user sees a working grid they cannot reach, and the only way out is to quit and relaunch by hand after fixing the network.

What I want is to hold start-up back until a connection exists, and then carry on by itself. I will move everything after the check into a private continueStartup method: the settings button lookup, the preference read, the branch between the grid and the saved car, and the settings button listeners. onCreate then either calls continueStartup straight away, when online, or shows the dialog and starts watching for the connection. The body of that block stays exactly as it is, including the CarID extra being sent as text, the finish after the saved-car launch, and the order in which populateCarList fills carList before the adapter is attached. The only new parts are a guard at the top and a startupDone flag, so the body can never run twice.

For the dialog, I keep the same message resource, the same OK text, the same non-cancellable behaviour, and the same finish plus System.exit on OK. A user who wants to leave still can. The dialog moves into showNoConnectionDialog, and the built dialog is kept in a noConnectionDialog field so it can be dismissed later. I also considered a Retry button. The only strings this file uses are internet_connect_msg and ok, and I do not want to depend on a resource that may not exist. Recovering automatically also means the user never has to press anything once the network returns.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. The broadcast is deprecated, like the PreferenceManager this file already uses, but receivers registered in code still get it. It also arrives on the main thread, so dismissing the dialog and inflating the grid from onReceive is safe. ConnectivityManager.NetworkCallback is the modern choice, but it calls back on a background thread and would need a hop back to the UI thread for every view call. That is more machinery than this old screen warrants. The receiver does not trust the intent's extras. It calls connectionRestored, which asks Common.isOnline again, so the check is the same one onCreate used.

connectionRestored returns at once if startupDone is already set or the device is still offline. Otherwise it logs, dismisses and clears the dialog, unregisters the receiver, and calls continueStartup. The guard matters because this broadcast is sticky. Registering the receiver fires onReceive right away with the current state. While offline, that first call must do nothing, and the isOnline check makes sure it does.

I also call connectionRestored from onResume. A user who leaves to turn on Wi-Fi in the system settings will usually get the broadcast before coming back. Checking on resume covers any case where the broadcast was missed or arrived out of step, and it costs nothing when start-up has already run. On a normal online launch, onCreate sets startupDone inside continueStartup, so onResume's call returns at the first check. When the saved-car branch finishes in onCreate, onResume usually does not run at all, and even if it did, the flag stops it.

onDestroy has to tidy up. I unregister the receiver if it is still registered, so a destroyed activity never leaks it or gets callbacks. I dismiss the dialog if it is still up, so rotating the phone while offline does not leave a leaked window behind. After a rotation, the new instance runs onCreate from scratch, checks the connection again, and either shows a fresh dialog or goes straight into continueStartup. No state has to carry over. The OK path calls System.exit right after finish, so it never reaches onDestroy, and nothing is left behind that matters.

With the new lines, the first example runs like this. The offline launch with saved ID 5 only shows the dialog and registers the receiver. carList stays empty and CodeSearchActivity is not started. When Wi-Fi comes up, the broadcast arrives, Common.isOnline is now true, the dialog is dismissed, and continueStartup reads the preferences. It starts CodeSearchActivity with CarID "5" and finishes, just as an online launch does today. In the second example, with no saved car, the grid is only built once the connection returns. Item clicks, saving the make, and the settings button then behave as they do now, because getPref is set inside continueStartup before any of those listeners exist.

Some comments now say the wrong thing, so I am rewriting them. The class header says the dialog closes the app; it now needs to say that the screen waits and continues when a connection comes back. The comment saying onCreate keeps running goes away with the code it describes. The check's comment changes from closing the app to holding start-up back. No names other files use change. CodeSearchActivity still starts this class by name. The old flow test still expects this activity to be started, and that does not depend on anything inside onCreate.

A test should pin down four things. An offline start shows the dialog and starts no other activity. After the shadowed network is switched on and the connectivity broadcast is sent, or onResume runs, the dialog is gone, and with a saved car the next started activity is CodeSearchActivity carrying the stored ID as a string. Without a saved car, the grid adapter holds the makes. Finally, a second broadcast after that does not start a second activity. That last check guards startupDone. Common.isOnline probably reads the ConnectivityManager, so Robolectric's shadow for it should be enough to flip the state. That still has to be checked against how Common implements it.

@@ -1,6 +1,8 @@
 /*
  * Start screen that first checks for a network connection and, if there is none, shows a dialog
- * that closes the app. If a car was saved in preferences, it goes straight to the code search
+ * whose OK button closes the app. While that dialog is up nothing else is set up; as soon as a
+ * connection comes back the dialog is dismissed and start-up carries on by itself. Once online,
+ * if a car was saved in preferences, it goes straight to the code search
  * screen with that car's ID and closes itself. Otherwise it builds a grid of car makes from
  * CarListData, wires up item clicks and a settings button. Tapping a make may save it, then opens
  * code search with the make's ID as the string extra "CarID". carList is filled before the adapter
@@ -10,9 +12,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +46,12 @@
 	protected List<CarMakeList> carList = new ArrayList<CarMakeList>();
 	SharedPreferences 		getPref;
 	boolean 				saveMyCarMake;
+	/** Shown while there is no connection; null when no dialog is up. */
+	AlertDialog				noConnectionDialog;
+	/** Listens for the connection coming back while start-up is on hold. */
+	BroadcastReceiver		connectivityReceiver;
+	/** Set once the saved car check and the grid set-up have run, so they never run twice. */
+	boolean					startupDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +64,26 @@
 			actionBar.hide();
 		}
 
-	    // Close the app if no internet connection is found
+	    // Hold start-up back until an internet connection is found
 		if (!Common.isOnline(SelectCarActivity_Old.this)) {
 			Log.i("TorvoDor OBD2 Code Guide", "No internet connection found.");
-			// The dialog cannot be cancelled, so OK is the only way out; onCreate keeps running
-			// while it is shown.
-			new AlertDialog.Builder(SelectCarActivity_Old.this)
-			.setMessage(R.string.internet_connect_msg)
-			.setCancelable(false)
-			.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
-						Log.i("TorvoDor OBD2 Code Guide", "Application closing.");
-						finish();
-				    	System.exit(0); // Force the app to stay closed
-				    }
-				}).create().show();
+			showNoConnectionDialog();
+			watchForConnection();
 		} else {
 			Log.i("TorvoDor OBD2 Code Guide", "Internet connection found. Good to go.");
-		}
+			continueStartup();
+		}
+	}
+	
+	/**
+	 * Runs the saved car check and sets up the grid. Called from onCreate when online, or later
+	 * once the connection comes back; it does its work only the first time it is called.
+	 */
+	private void continueStartup() {
+		if (startupDone) {
+			return;
+		}
+		startupDone = true;
 		
 		abSettingsButton = findViewById(R.id.abSettingsButton);
 		
@@ -106,6 +119,65 @@
     	}
 	}
 	
+	/**
+	 * Shows the no connection dialog. It cannot be cancelled; OK closes the app, and the dialog
+	 * is also dismissed by connectionRestored when the connection comes back.
+	 */
+	private void showNoConnectionDialog() {
+		noConnectionDialog = new AlertDialog.Builder(SelectCarActivity_Old.this)
+		.setMessage(R.string.internet_connect_msg)
+		.setCancelable(false)
+		.setPositiveButton(R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+					Log.i("TorvoDor OBD2 Code Guide", "Application closing.");
+					finish();
+			    	System.exit(0); // Force the app to stay closed
+			    }
+			}).create();
+		noConnectionDialog.show();
+	}
+	
+	/**
+	 * Listens for connectivity changes while start-up is on hold. The broadcast is sticky, so
+	 * onReceive may run straight away; connectionRestored checks the connection itself.
+	 */
+	private void watchForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				connectionRestored();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Carries on with start-up if it is still on hold and a connection is now available.
+	 */
+	private void connectionRestored() {
+		if (startupDone || !Common.isOnline(SelectCarActivity_Old.this)) {
+			return;
+		}
+		Log.i("TorvoDor OBD2 Code Guide", "Internet connection restored. Good to go.");
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+		stopWatchingForConnection();
+		continueStartup();
+	}
+	
 	public void registerCarListClicks() {
 		// Register car list item clicks
 		Log.i("TorvoDor OBD2 Code Guide", "Registering list item clicks");
@@ -163,6 +235,23 @@
 		list.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned on a connection elsewhere while this screen was in the background
+		connectionRestored();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWatchingForConnection();
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private class CarMakeListAdapter extends ArrayAdapter<CarMakeList> {
 		public CarMakeListAdapter() {
 			super(SelectCarActivity_Old.this, R.layout.car_make_list_layout, carList);
